The pay result screen is tested only with orders whose state never changes while it polls. One order stays unpaid until the screen gives up, and the other is already paid before the screen opens. In practice, a payment is often confirmed while the user is looking at the waiting text. Please cover an order that becomes paid between two polls, including just before the last allowed one. The screen must keep waiting until then, show success on the next poll, move on to the course screen, and stop polling. The existing checks must stay as strict as they are.

The present pay result test opens the screen three times. The order with prepay id "ali-unpaid" is never marked paid, so its polls keep finding it unpaid until the failure text and the icon must show after the third poll. The order "ali-paid" is marked paid before its screen opens, so the first poll already finds it paid. The third opening carries no order id and ends with the error toast. Each of these is a fixed situation: the answer to the status request is the same from the first poll to the last.

What is missing is the transition. Polling exists because the confirmation can arrive after the screen opens, yet no case lets the first answer be unpaid and a later one be paid. A screen that took success only from its first poll, and then merely counted down to failure, would satisfy both existing orders. With "ali-paid" it would succeed at once, and with "ali-unpaid" it would fail after the third poll. That is the regression I want a test to catch.

The late confirmation has two interesting positions. Since the screen polls three times, an order can be found unpaid once and paid on the second poll, or found unpaid twice and paid on the third. The second position is the boundary: the last allowed poll must still be able to succeed instead of being treated as the moment to give up. I want both, so the new test runs the same steps for one and for two unpaid polls, with a separate order for each.

I prefer a test of its own to more steps in the existing one. The existing test already covers failure, immediate success and a missing order id, and its name describes the first two. A separate test also gets a fresh TestScheduler, so a timer left over from another scenario cannot fire while I advance the clock. The setup is short: install the computation scheduler handler, then reset RxJavaPlugins in a finally block.

The new test needs the same two tools that the existing one uses: opening the screen through the router, and counting the status requests for one prepay id. The counting function is local to the existing test, and the opening steps are written out three times there. Copying them once more would leave four versions of the route and its type value to keep in step. I therefore move both to private members of the test class and let the existing test call them. The route, the type 2 and the use of the intent the router started all stay the same.

The opening helper takes a nullable prepay id, because one present case deliberately passes no "data" at all. For null, the helper must leave the extra out instead of sending an empty or null string, otherwise that case would test something slightly different. The other two cases pass "ali-unpaid" and "ali-paid" as before. The order in which the two extras are put on the postcard differs for them, which does not matter for values stored by key.

With one unpaid poll, the order is 92 with prepay id "late-1". After 3 seconds the poll count is 1 and the waiting text must still be there. The order is then marked paid, and after 3 more seconds the success text must show with a count of 2. With two unpaid polls, order 93 and "late-2" go through the waiting check twice, and success comes with a count of 3. Under the present lines neither sequence occurs: "ali-paid" sees one poll and "ali-unpaid" only ever sees an unpaid order.

Timing needs some care. Waiting for the request count proves only that the backend has received the request, not that the screen has handled the answer. I therefore idle for 150 ms after each unpaid poll, as the present test does, before I check the waiting text and mark the order paid. If the order were marked paid while the answer was still being built, the poll meant to be unpaid could come back paid. For the same reason, the order is marked paid only after the last of the unpaid polls has been checked.

After success, the test should also pin the end of the sequence. The orders come from the same helper as "ali-paid", so they are card orders, and the screen should finish and start the course screen. I then advance the clock by 6 seconds and compare the count with the number of unpaid polls plus one. For "late-1" this check has real force, because a third poll would still be within the limit if polling did not stop on success. For "late-2" it guards against a fourth poll.

I assume that the test backend accepts marking two card orders of the same user as paid in one test. That is probably so, since the orders have different ids and prepay ids, but it should be confirmed by running the test. The checks of the existing test keep their values, including the single poll for the paid order, and no application code is involved.

@@ -131,6 +131,24 @@
         addProperty("createTime", "2026-01-01 10:00:00"); addProperty("orOutTradeNo", "LA$id"); addProperty("orOtherPrepayId", prepay)
     }
 
+    /**
+     * Counts requests to the order-status endpoint that carried the given prepay id, which is the
+     * number of polls one screen has sent.
+     */
+    private fun polls(prepay: String) =
+        backend.requests.count { it.path.endsWith("order/findOrderStatus") && it.fields["orOtherPrepayId"] == prepay }
+
+    /**
+     * Opens the pay result screen through the router with the prepay id as data and type 2. The
+     * intent the router started is then used to build the activity. With null, no data is passed.
+     */
+    private fun openPayResult(prepay: String?): PayResultActivity {
+        val postcard = ARouter.getInstance().build("/app/activity/pay/result").withInt("type", 2)
+        if (prepay != null) postcard.withString("data", prepay)
+        postcard.navigation()
+        return Robolectric.buildActivity(PayResultActivity::class.java, JobsUi.nextStarted()!!).setup().get()
+    }
+
     @Test
     fun payResultPollsThreeTimesBeforeFailingAndShowsSuccessForAPaidOrder() {
         signIn()
@@ -141,14 +159,8 @@
         try {
             backend.orders[90] = order(90, "ali-unpaid")
             backend.orders[91] = order(91, "ali-paid")
-            // Counts requests to the order-status endpoint that carried the given prepay id, which
-            // is the number of polls one screen has sent.
-            fun polls(prepay: String) = backend.requests.count { it.path.endsWith("order/findOrderStatus") && it.fields["orOtherPrepayId"] == prepay }
-
-            // The screen is opened through the router with the prepay id as data and type 2. The
-            // intent the router started is then used to build the activity.
-            ARouter.getInstance().build("/app/activity/pay/result").withString("data", "ali-unpaid").withInt("type", 2).navigation()
-            val unpaid = Robolectric.buildActivity(PayResultActivity::class.java, JobsUi.nextStarted()!!).setup().get()
+
+            val unpaid = openPayResult("ali-unpaid")
             val text = unpaid.findViewById<TextView>(R.id.payStatusDescription)
             // Each 3-second step must add exactly one poll while the waiting text stays. After the
             // third poll, the failure text and the icon must show.
@@ -164,8 +176,7 @@
             // The order is marked paid before this screen opens, so the first poll already finds
             // it paid.
             assertTrue(backend.markOrderPaid("ali-paid"))
-            ARouter.getInstance().build("/app/activity/pay/result").withString("data", "ali-paid").withInt("type", 2).navigation()
-            val paid = Robolectric.buildActivity(PayResultActivity::class.java, JobsUi.nextStarted()!!).setup().get()
+            val paid = openPayResult("ali-paid")
             clock.advanceTimeBy(3, TimeUnit.SECONDS)
             waitFor { paid.findViewById<TextView>(R.id.payStatusDescription).text.toString() == paid.getString(R.string.text_pay_success) }
             // no course came with a card purchase: the code goes on to the course screen and closes
@@ -180,12 +191,46 @@
             // opened without an order id: the error is shown and nothing is polled
             val errors = mutableListOf<Throwable>()
             RxJavaPlugins.setErrorHandler { errors += it }
-            ARouter.getInstance().build("/app/activity/pay/result").withInt("type", 2).navigation()
-            Robolectric.buildActivity(PayResultActivity::class.java, JobsUi.nextStarted()!!).setup()
+            openPayResult(null)
             assertEquals("参数错误", JobsUi.toast())
             clock.advanceTimeBy(9, TimeUnit.SECONDS)
             JobsUi.idle(150)
             assertEquals(emptyList<Throwable>(), errors)
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
+
+    @Test
+    fun payResultShowsSuccessWhenTheOrderIsPaidBetweenTwoPolls() {
+        signIn()
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            // paid after the first poll, and after the second, so that only the last one is left
+            for (unpaidPolls in 1..2) {
+                val prepay = "late-$unpaidPolls"
+                backend.orders[91 + unpaidPolls] = order(91 + unpaidPolls, prepay)
+                val screen = openPayResult(prepay)
+                val text = screen.findViewById<TextView>(R.id.payStatusDescription)
+                for (n in 1..unpaidPolls) {
+                    clock.advanceTimeBy(3, TimeUnit.SECONDS)
+                    waitFor { polls(prepay) == n }
+                    // The unpaid answer must be handled before the order may change.
+                    JobsUi.idle(150)
+                    assertEquals("正在获取订单结果...", text.text.toString())
+                }
+
+                assertTrue(backend.markOrderPaid(prepay))
+                clock.advanceTimeBy(3, TimeUnit.SECONDS)
+                waitFor { text.text.toString() == screen.getString(R.string.text_pay_success) }
+                waitFor { screen.isFinishing }
+                assertEquals(CourseDetailActivity::class.java.name, JobsUi.nextStarted()!!.component!!.className)
+                // no poll follows the one that found the order paid
+                clock.advanceTimeBy(6, TimeUnit.SECONDS)
+                JobsUi.idle(150)
+                assertEquals(unpaidPolls + 1, polls(prepay))
+            }
         } finally {
             RxJavaPlugins.reset()
         }
